When a student loses a rank in a league, the notification's large icon is always the league thumbnail with rounded corners. The student who overtook them is known from the notification's metadata, yet their picture is never used, so this alert looks much the same as a league result.

Please show the overtaker's profile picture on lost-rank notifications, cropped to a circle like the other pictures of people. If that student or a usable picture is missing, keep today's league thumbnail with rounded corners. All other notification types should look exactly as they do now.

In getNotificationImage, the LeagueLostRank branch returns getLeague(notification?.activity_id)?.notif_thumbnail, which is the same expression that the LeagueResult branch returns. In getNotificationImageTransformation, the two types also share one branch with null, and that branch returns roundedImageTransformation(). A lost rank and a league result in the same league therefore get an identical icon. The lost-rank event is about a specific person, though, and the notification's metadata already carries overtaker_student_id. The need is to use that id for the icon.

The icon and its shape are decided in two separate functions, so both have to change together. If I changed only the image, an overtaker's face would appear with rounded corners, while the existing person branches use circleImageTransformation(). If I moved LeagueLostRank into the circle branch unconditionally, a league thumbnail used as the fallback would be cropped to a circle, which it is not today. The shape therefore depends on which picture was actually chosen, not on the type alone.

For that reason I put the decision in one private helper, getOvertakerPicture, which returns the overtaker's profile_pic or null. getNotificationImage uses the result when it is non-null and otherwise evaluates the present league expression. getNotificationImageTransformation asks the same helper whether there is a picture, and picks the circle or the rounded corners accordingly. Both functions receive the same notification and read the same stored payload, so their answers agree as long as the payload is not replaced between the two calls. The cost is a second search for the student, which is the same kind of repeated lookup that these builders already do.

Reusing getStudentProfilePicture directly would be the obvious shortcut, but it does not fit here. The lookup behind it ends in ?: "", so a missing student gives an empty string rather than null. An elvis operator placed after it would never reach the league thumbnail, and the notification would lose an icon that it has today. The helper goes through getStudent instead and applies takeIf { it.isNotBlank() }, so a missing student, a null profile_pic and an empty or blank one all lead to the same fallback.

Take a lost-rank notification whose overtaker_student_id is 42, where student 42 has the profile_pic "pics/42.png" and the league's notif_thumbnail is "leagues/gold.png". Under the present lines the image is "leagues/gold.png" with rounded corners. Under the new lines it is "pics/42.png" with the circle. If student 42 has an empty profile_pic instead, both versions give "leagues/gold.png" with rounded corners. If the metadata is null, the helper searches with a null id. That should match no student, because ids in the payload are probably never null, and the league thumbnail is used again.

One case stays open. A picture address that is present but fails to load is still chosen, because the helper only judges the string. Whether the large icon is then left out is up to the code that loads it, and the other person pictures are exposed to the same situation. I would not try to solve that here. It also has to be checked that the server includes the overtaker in the students list. It probably does, since the id is sent in the metadata, and if it does not, the result is simply today's icon.

Two KDoc comments become false with this change. The one on getNotificationImage says that the league types resolve to notif_thumbnail, and the one on getNotificationImageTransformation says that league icons get rounded corners. Both need to describe the preference for the overtaker and its fallback. The constructor keeps its parameters, so the construction in AppModule and in the generated factory is unaffected.

A test should capture what showNotification receives for a lost-rank notification. It should pin the picture and the circle when the overtaker has a profile_pic. It should also pin the thumbnail and the rounded shape for an absent student, a null profile_pic and a blank one. A LeagueResult notification in the same payload should keep the thumbnail and the rounded corners, which guards the branch that the two types no longer share.

@@ -235,6 +235,17 @@
         return getStudent(id)?.profile_pic ?: ""
     }
     
+    /**
+     * Picture of the student who took the user's rank, found through the notification's metadata.
+     * Null when the student is not in the payload or has no usable picture, which tells callers to
+     * fall back to the league's own icon.
+     */
+    private fun getOvertakerPicture(notification: StudentNotification?): String? {
+        return getStudent(notification?.metadata?.overtaker_student_id)
+            ?.profile_pic
+            ?.takeIf { it.isNotBlank() }
+    }
+    
     private fun getInbox(activityId: Int?): StudentNotificationInbox? {
         return notificationsData?.inbox?.find { it.id == activityId }?.data
     }
@@ -498,8 +509,9 @@
     }
     
     /**
-     * Person-based types resolve to an empty string when data is missing, while the league types
-     * resolve to the league's notif_thumbnail, which can be null. FriendQuestSuccessful shows the
+     * Person-based types resolve to an empty string when data is missing, while LeagueResult
+     * resolves to the league's notif_thumbnail, which can be null. LeagueLostRank prefers the
+     * overtaker's picture and falls back to that thumbnail. FriendQuestSuccessful shows the
      * current user's own picture.
      */
     private fun getNotificationImage(notification: StudentNotification?): String? {
@@ -526,7 +538,8 @@
             }
             
             StudentNotificationType.LeagueLostRank -> {
-                getLeague(notification?.activity_id)?.notif_thumbnail
+                getOvertakerPicture(notification)
+                    ?: getLeague(notification?.activity_id)?.notif_thumbnail
             }
             
             StudentNotificationType.LeagueResult -> {
@@ -538,8 +551,9 @@
     }
     
     /**
-     * Person-based icons are cropped to a circle. League icons and unrecognized types get rounded
-     * corners, so a Transformation is always returned.
+     * Person-based icons are cropped to a circle, including the overtaker's picture on a
+     * LeagueLostRank notification. League icons and unrecognized types get rounded corners, so a
+     * Transformation is always returned.
      */
     private fun getNotificationImageTransformation(notification: StudentNotification?): Transformation {
         return when (StudentNotificationType.getStudentNotificationType(notification?.type)) {
@@ -552,7 +566,15 @@
                 notificationHelper.circleImageTransformation()
             }
             
-            StudentNotificationType.LeagueLostRank,
+            StudentNotificationType.LeagueLostRank -> {
+                // The shape must match the picture that getNotificationImage chooses.
+                if (getOvertakerPicture(notification) != null) {
+                    notificationHelper.circleImageTransformation()
+                } else {
+                    notificationHelper.roundedImageTransformation()
+                }
+            }
+            
             StudentNotificationType.LeagueResult,
             null,
                 -> {
